The portal.properties text inside the generated portal-impl.jar spells out the four JDBC keys twice, once active and once commented out. Adding another database block, or renaming a key, means hand-editing several parallel literals that can drift apart. The generated file must stay byte-for-byte the same.

portalImplJar builds portal.properties as one long concatenation of literals. There is a Hypersonic block and a MySQL block. Each block is a "#\n# Name\n#\n" header followed by the same four keys: jdbc.default.driverClassName, url, username and password. The only differences between the blocks are the title, the values and a leading '#' on every MySQL line. That structure lives only in the repeated text. A new block, or a typo in one key name, would produce a properties file where the blocks no longer line up, and nothing would flag it.

I want one small private helper that renders a block from a title, an active flag and the three values that differ. portalImplJar then joins two calls with the blank line that separates them. I considered a loop over a table of blocks. For two blocks, plain calls read more clearly, and the joining "\n" stays explicit. The password stays a fixed empty value inside the helper because both blocks leave it empty.

The output must not change at all, since readers parse this text. Under the present literals, the Hypersonic block ends with "jdbc.default.password=\n" plus an extra "\n". The MySQL block ends with "#jdbc.default.password=\n" and no trailing blank line.

With the helper, jdbcBlock("Hypersonic", true, "org.hsqldb.jdbcDriver", "jdbc:hsqldb:data/hsql/portal", "sa") gives the header, then "jdbc.default.username=sa\n" and "jdbc.default.password=\n". The separating "\n" follows it. jdbcBlock("MySQL", false, "com.mysql.jdbc.Driver", "jdbc:mysql://localhost/portal", "") gives "#jdbc.default.username=\n" and "#jdbc.default.password=\n" with nothing after. That matches the current text exactly.

The comment above the string still holds: only the Hypersonic block is active, and every MySQL line starts with '#'. The header lines themselves start with '#' in both blocks, as before. The manifest, the jar entry name and the callers are untouched. A test could read portal.properties from the jar and check that loading it as Properties yields the Hypersonic driver, URL, user "sa" and an empty password.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * One portal.properties JDBC block under a "# title" header; when not active every property line starts with '#'.
+	 */
+	private static String jdbcBlock(String title, boolean active, String driverClassName, String url, String username) {
+		String prefix = active ? "" : "#";
+
+		return "#\n# " + title + "\n#\n" +
+			prefix + "jdbc.default.driverClassName=" + driverClassName + "\n" +
+			prefix + "jdbc.default.url=" + url + "\n" +
+			prefix + "jdbc.default.username=" + username + "\n" +
+			prefix + "jdbc.default.password=\n";
+	}
+
+	/**
 	 * portal-impl.jar: the server info and version in its manifest, and portal.properties with two JDBC blocks.
 	 */
 	private static byte[] portalImplJar(String serverInfo, String version) throws IOException {
@@ -118,16 +131,8 @@
 		// Only the Hypersonic block is active; every MySQL line starts with '#', so a properties
 		// reader sees only the Hypersonic driver, URL, user "sa" and an empty password.
 		String properties =
-			"#\n# Hypersonic\n#\n" +
-			"jdbc.default.driverClassName=org.hsqldb.jdbcDriver\n" +
-			"jdbc.default.url=jdbc:hsqldb:data/hsql/portal\n" +
-			"jdbc.default.username=sa\n" +
-			"jdbc.default.password=\n\n" +
-			"#\n# MySQL\n#\n" +
-			"#jdbc.default.driverClassName=com.mysql.jdbc.Driver\n" +
-			"#jdbc.default.url=jdbc:mysql://localhost/portal\n" +
-			"#jdbc.default.username=\n" +
-			"#jdbc.default.password=\n";
+			jdbcBlock("Hypersonic", true, "org.hsqldb.jdbcDriver", "jdbc:hsqldb:data/hsql/portal", "sa") + "\n" +
+			jdbcBlock("MySQL", false, "com.mysql.jdbc.Driver", "jdbc:mysql://localhost/portal", "");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
